The shared title bar only knows how to show an icon on the right. It already looks up the right-hand text view, but never fills it or decides whether it is shown, so a screen that wants a word button there, such as "save" or "edit", has to reach into the title bar and manage that view itself after building the bar. Screens need a way to build the title bar with a right-hand text label instead of an icon, and to change or hide that label later, for example when toggling between edit and done.

The String overload of initStandardTitle looks up leftLayout, rightLayout, titleTextView, rightTextView and rightImageView. It sets the bar background, the title and both icons through setIcon, and gives both sides the same listener. rightTextView is stored in a public field, but nothing in this builder sets its text or visibility. It keeps whatever the layout declares. A right-hand text action is therefore not supported by the base class. Each screen that wants one has to write the text and toggle visibility on the raw field, and it has to do that after the builder has run, because the field is null until then.

What I want is a variant of the builder that puts text on the right instead of an icon, plus one small method to change that text later. The text variant can reuse the existing builder with a right icon id of 0. setIcon already turns 0 into GONE for rightImageView, so the icon slot is hidden and the whole layout lookup stays in one place. After that call, the variant sets the label. Clicks on rightLayout already reach the listener, so a text button needs no extra wiring. leftBack ignores anything that is not leftLayout, so right-side clicks still pass through.

I could add a sixth parameter to initStandardTitle, or change it to hide or show rightTextView itself. Either choice changes what existing callers get. Today a screen calling initStandardTitle with 0 for the right icon keeps the layout's own visibility for rightTextView, and some screens probably set that view by hand afterwards. Making the old builder touch rightTextView could blank a label they rely on. I also avoid more initStandardTitle overloads that differ only in whether the third argument is an int or a String. Callers pass int literals there today, and a separate name is easier to read at the call site than overload resolution. So the new entry points get their own name, initTextTitle, with one form taking resource ids and one taking Strings. That mirrors the pair that already exists.

The resource-id form follows the existing rule for ids. A title id of 0 becomes an empty title, because getString(0) would throw. For the right text, an id of 0 becomes null, meaning no label, rather than an attempt to load resource 0. The String form calls initStandardTitle(colorId, leftIconId, 0, title, listener) and then setRightText.

setRightText treats null or an empty string as "no label". It clears the text and sets rightTextView to GONE. Any other text is written and the view is made VISIBLE. The same call therefore works for the toggle case, where a screen flips between two words, and for hiding the action when it no longer applies. It dereferences rightTextView, so it is only valid after one of the title builders has run. I will state that in its comment rather than silently doing nothing, because the other title helpers behave the same way and a missing view id already fails with NullPointerException.

Take a screen that today calls initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, R.string.company_personal, this). Under the present lines, rightImageView ends up GONE and rightTextView is left exactly as the layout declares it. That call still behaves the same afterwards. With initTextTitle(R.color.home_colorPrimary, R.mipmap.back, someTextId, R.string.company_personal, this), rightImageView is GONE, rightTextView shows getString(someTextId) and is VISIBLE, and a tap on rightLayout goes to the listener. A later setRightText(null) empties the label and sets it GONE. setRightText("") does the same.

The class header comment speaks of the title-bar builder in the singular, so I will update it to mention both the icon and the text form. The doc of the String initStandardTitle should say that it leaves the right text alone and point to the text variant. The rightTextView field gets a short comment on who fills it. Nothing in the request, encryption or EventBus parts is affected.

A test should check four things. initTextTitle with a non-zero text id leaves rightImageView GONE and rightTextView VISIBLE with the expected text. A text id of 0 leaves rightTextView GONE. setRightText toggles visibility for null, empty and non-empty text. The existing initStandardTitle still leaves rightTextView's visibility as the layout declares it.

@@ -2,7 +2,7 @@
  * Base class for every screen. onCreate runs setContentView(getLayoutId()), reads the logged-in
  * user and current customer from preferences, creates the network service and loading dialog,
  * registers with EventBus, then calls initData, initView and initBundle in that order. Subclasses
- * use the shared title-bar builder, toasts and the login-lost dialog. Requests go out through
+ * use the shared title-bar builders (right icon or right text), toasts and the login-lost dialog. Requests go out through
  * getContent and getKey, and replies come back through getJson, all keyed on the stored user. The
  * login-lost dialog and a phone change post FINISH_ALL, which every registered BaseActivity
  * answers by finishing.
@@ -61,6 +61,10 @@
     public View leftLayout;
     public View rightLayout;
     public TextView titleTextView;
+    /**
+     * Looked up by initStandardTitle; only initTextTitle and setRightText set its text and
+     * visibility, otherwise it keeps what the layout declares.
+     */
     public TextView rightTextView;
     public ImageView rightImageView;
 
@@ -125,6 +129,7 @@
 
     /**
      * 标题栏：背景色、左侧返回图标、右侧图标（0 为不显示）与标题；左右两侧的点击交给 listener。
+     * 右侧文字不在此设置，保持布局中的样子；需要右侧文字按钮时用 initTextTitle。
      */
     public void initStandardTitle(int colorId, int leftIconId, int rightIconId, String title, View.OnClickListener listener) {
         // The layout from getLayoutId must contain all these ids, or the calls below throw
@@ -153,6 +158,30 @@
             view.setImageResource(iconId);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void initTextTitle(int colorId, int leftIconId, int rightTextId, int titleId, View.OnClickListener listener) {
+        // A right text id of 0 means no label; a title id of 0 becomes an empty title, as in
+        // initStandardTitle.
+        initTextTitle(colorId, leftIconId, rightTextId == 0 ? null : getString(rightTextId), titleId == 0 ? "" : getString(titleId), listener);
+    }
+
+    /**
+     * 标题栏（右侧为文字）：右侧图标隐藏，右侧显示 rightText（null 或空为不显示）；左右两侧的点击交给 listener。
+     */
+    public void initTextTitle(int colorId, int leftIconId, String rightText, String title, View.OnClickListener listener) {
+        // A right icon id of 0 hides rightImageView, so only the text occupies the right side.
+        initStandardTitle(colorId, leftIconId, 0, title, listener);
+        setRightText(rightText);
+    }
+
+    /**
+     * 修改右侧文字；null 或空字符串时隐藏。需在标题栏初始化之后调用，否则 rightTextView 为 null。
+     */
+    public void setRightText(String text) {
+        boolean show = text != null && text.length() > 0;
+        rightTextView.setText(show ? text : null);
+        rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
